When a fragment's layout cannot be resolved, the failure is hard to trace. The loader exception is only printed to standard error with no mention of the layout or fragment involved, and a missing or invalid ID is passed silently to inflate. The crash that follows only shows a bare resource number. Developers need the log to say which fragment class, module name and layout name were used, and whether the lookup failed or returned an unusable ID. Adding, replacing and starting fragments should also leave a trace, so the order of screen changes can be followed from the log.

Every fragment built on this base class gets its layout by name. initFragment fills moduleName from the lowercased last dot-separated segment of the class name. layoutName falls back to the module name when none was set. getDefaultLayout then asks the application's layout loader for the ID. If anything in that chain throws, the catch block calls e.printStackTrace() and returns -1, and onCreateView hands that value straight to inflater.inflate. The trace goes to standard error and does not say which layout name was requested or which fragment asked for it. The inflate call then probably fails with a resource-not-found error that names only the number. A developer must work out which subclass was being created, and what name its class produced, before finding the broken resource.

There is a second silent path. The loader may return a value that is not a valid resource ID without throwing. A name-based lookup on Android commonly gives 0 for an unknown name, and that is probably what this loader does. In that case nothing is printed at all, and inflate is the first place anything goes wrong.

I want both paths reported where they happen, on the platform log, with the names that were used. I am adding android.util.Log and a private static tag, and a small private helper that formats the layout name, module name and runtime class name. The helper is used by every message about layout resolution, so they all read the same. In the catch block the exception goes to Log.e together with that description, so the stack trace is still recorded, just on the platform log. After the try, any iResourceID that is not positive is logged as an error along with the value itself. That covers both the -1 left by a thrown lookup and a 0 handed back by the loader.

The return value does not change. getDefaultLayout still returns exactly what it returned before, so onCreateView and the onCreateInject hook in subclasses such as CommonFragment behave the same, and inflate still gets the same ID. Changing the fallback, or throwing a clearer exception instead of inflating with -1, would change what subclasses see. That is a behavioural change beyond diagnostics, so I leave it alone. The javadoc above getDefaultLayout says the exception is "printed", which stops being accurate, so I reword it to say it is logged and that a non-positive result is reported too.

initFragment is the point where the module and layout names are settled. A debug line there, using the same helper, shows what a fragment resolved to even when the lookup succeeds. That matters because a wrong but existing layout produces no error at all. The comment in onCreateView already warns that setLayoutName and setModuleName only work when called before onCreateView. This log line shows whether a late call was ignored.

Another place where this class affects the screen is the pair startFragment and replaceFragment. They differ only in add versus replace, which matters for what stays in the container. I put a debug line right after transaction.add and transaction.replace. It names the operation, the fragment class being shown, the container ID in hex, whether the back stack is used, and the calling fragment's class. The bundle and commit logic stay as they are.

As an example, take a subclass com.app.HomeFragment with no layout name set, where the loader throws. Today layoutName becomes "homefragment", a bare stack trace goes to stderr, and inflate receives -1. With the new lines, the debug log first shows layout "homefragment", module "homefragment", fragment com.app.HomeFragment. An error then carries the same description and the exception, and a second error reports resolved ID -1. inflate still receives -1. If setLayoutName("home_main") was called earlier and the loader returns 0, today nothing is logged. Now an error names "home_main" with resolved ID 0.

A test should check that getDefaultLayout's result is the same as before for a throwing loader (-1), a loader returning 0, and a loader returning a valid ID. It should also check that only the first two produce the error line. The helper only reads fields and getClass(), so it cannot throw while building a message, even when layoutName is null because setLayoutName(null) ran after the names were resolved.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.elmeria.core.app.GXPApplication;
 
 public class BaseFragment extends Fragment {
+	
+	private static final String LOG_TAG = "BaseFragment";
 	
 	protected View fragmentView;
 	private String moduleName = "";
@@ -69,22 +72,33 @@
 	}
 
 	/**
-	 * Any exception from the loader lookup is printed and -1 is returned, and that value goes
-	 * straight to inflate.
+	 * Any exception from the loader lookup is logged with the layout, module and class names and
+	 * -1 is returned, and that value goes straight to inflate. A result that is not a positive
+	 * resource ID is logged as an error as well.
 	 */
 	private int getDefaultLayout() {
 		int iResourceID = -1;
 		try {
 			iResourceID = this.getAPP().getLayoutLoader().getLayoutID(this.layoutName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Layout lookup failed for " + this.describeLayout(), e);
+		}
+		if (iResourceID <= 0) {
+			Log.e(LOG_TAG, "No layout resource for " + this.describeLayout()
+					+ ", resolved ID " + iResourceID);
 		}
 		return iResourceID;
+	}
+	
+	private String describeLayout() {
+		return "layout \"" + this.layoutName + "\" (module \"" + this.moduleName
+				+ "\", fragment " + this.getClass().getName() + ")";
 	}
 	
 	private void initFragment() {
 		this.getModuleName();
 		this.getLayoutName();
+		Log.d(LOG_TAG, "Resolved " + this.describeLayout());
 	}
 	/**
 	 * 获取module的name
@@ -132,6 +146,9 @@
 		// add leaves any fragments already in container iID in place, whereas replaceFragment
 		// removes them; with bToStack the back button reverses the transaction.
 		transaction.add(iID, fragment);
+		Log.d(LOG_TAG, "add " + fragment.getClass().getName() + " to container 0x"
+				+ Integer.toHexString(iID) + (bToStack ? " (back stack)" : "")
+				+ " from " + this.getClass().getName());
 		if (bToStack) {
 			transaction.addToBackStack(null);
 		}
@@ -145,6 +162,9 @@
 		FragmentTransaction transaction = activity.getSupportFragmentManager()
 				.beginTransaction();
 		transaction.replace(iID, fragment);
+		Log.d(LOG_TAG, "replace container 0x" + Integer.toHexString(iID) + " with "
+				+ fragment.getClass().getName() + (bToStack ? " (back stack)" : "")
+				+ " from " + this.getClass().getName());
 		if (bToStack) {
 			transaction.addToBackStack(null);
 		}
